PersistKey.isValidKey(String) can call badly malformed object ids valid, and it can also crash on them. A string of four zeros passes the check. A real key with a trailing junk character still passes, and so does one with a non-hex character where an 'f' would be. Very short input throws an array index exception instead of returning false.

The check should accept only a well-formed key: an even number of hex digits that decodes to a full-length key with a matching checksum. Anything else should return false. Hex decoding should also follow the string's characters, not the platform's byte encoding.

The validation path has two steps. isValidKey(String) hands the string straight to hexString_to_bytes and then to isValidKey(byte[]). The byte version sums every byte except the last two into a short. It reads the last two bytes as a big-endian checksum and compares the two values. Nothing checks that the input has the shape of a key that genPersistKey produces, which is always a 28-byte array with the checksum in bytes 26 and 27.

The first consequence is that very short arrays pass. For the string "0000" the decoder yields two zero bytes. The summing loop runs for i < 0, which is never, so checkSum stays 0. The stored checksum from bytes 0 and 1 is also 0, so the method returns true. A three-byte input such as "010001" does the same: the sum of the single data byte is 1 and the stored checksum is 0x0001. Under the new lines both return false, because the decoded length is not 28.

The second consequence is the opposite failure. The empty string decodes to a zero-length array, and a two-character string decodes to one byte. Both then index bKey[bKey.length-2], which is a negative index, and an ArrayIndexOutOfBoundsException escapes from what should be a yes-or-no question. The old comment even admits this. The caller in the server callbacks uses the result directly in an if (!PersistKey.isValidKey(stroid)) test on an object id, so an exception there is much worse than a false.

The third problem sits in the decoder. hexString_to_bytes sizes its output as str.length() / 2, so an odd trailing character is silently dropped. It also masks Character.digit's -1 for a non-hex character to 0xF. A genuine 56-character key with one stray character appended therefore decodes to the same 28 bytes and validates. A key with an 'f' replaced by 'g' also decodes identically and validates. Neither string is something genPersistKey could have produced.

There is also a quieter flaw. The decoder calls str.getBytes(), which uses the platform default charset, and then indexes that byte array with a counter tied to the character count. Under a multi-byte charset any non-ASCII character shifts every following digit out of alignment. Under a single-byte charset it may turn into a '?' byte. Reading characters with charAt avoids the encoding step entirely. For ASCII input it yields exactly the same values as before.

I want to keep hexString_to_bytes lenient. It is public, and its documented behaviour of dropping an odd character and masking bad digits may matter to other callers, so I only change how it reads characters. Strictness belongs in the validator. isValidKey(String) will first check that the string has even length and consists only of ASCII hex digits, 0 to 9, a to f and A to F. If not, it returns false before decoding. I accept uppercase because Character.digit always did, so an uppercase key that validates today still validates. I spell out the ASCII ranges rather than relying on Character.digit. With charAt, Character.digit would also accept full-width digits, and a key string should never contain those.

In isValidKey(byte[]) the new rule is simply that the length must equal the key length, 28. This one test removes the index exception for short arrays and the trivially valid two- and three-byte inputs. It also settles the short-overflow caveat from the old comment: with exactly 26 data bytes the sum is at most 26 × 255 = 6630, which always fits in a short. I considered also checking the version bytes at positions 20 and 21. But that is a statement about which key versions a server accepts, not about corruption, so I leave it alone.

To keep the generator and the validator in step, I name the layout once. A KEY_LENGTH of 28 and a CHECKSUM_OFFSET of KEY_LENGTH - 2 sit next to the hex table. genPersistKey allocates its array with KEY_LENGTH and writes the checksum at CHECKSUM_OFFSET and the byte after it. A single private static helper computes the checksum as the unsigned sum of the bytes before CHECKSUM_OFFSET, and both sides call it. genPersistKey still stores that value in the shared checksum field before writing it out, so getCheckSum keeps returning what it returns now.

The generated keys do not change at all. The helper sums bytes 0 through 25, exactly as the old loop did. The two checksum bytes land in positions 26 and 27 in the same big-endian order, and the array is still 28 bytes. Nothing in the stored format shifts. Keys persisted before this change still validate, and keys minted after it validate on older code.

Comparison of the stored checksum also stays the same. The stored value is rebuilt as (short) of the high byte shifted into 0xFF00 OR the low byte. For any checksum up to 6630 that reproduces the positive short exactly, so equality behaves as before for every real key. Only the indices change, from length-relative to the named offset, which is identical once the length is known to be 28.

Null handling does not move. A null string still fails on str.length(), now inside the hex check instead of inside the decoder. A null array still fails on bKey.length. I am not adding null guards, because that is a different question from whether a present value is a well-formed key.

The callbacks code builds its key with new PersistKey(orb.getBEAServerId(), orb.getORBServerPort()) and turns getKey() into text with stringify. That text is two hex characters per byte, 56 characters for a 28-byte key, so it passes the new string check unchanged. Every id the server hands out keeps validating, and only strings that never came from this class start returning false.

A test should pin these cases down. Strings from stringify on genuine keys must be accepted, in lowercase and after conversion to uppercase. The strings "0000" and "010001" must return false. The empty string and a two-character string must return false, not throw. A genuine key with one extra trailing character, or with one digit replaced by 'g', must return false. A genuine key with one digit altered to another valid hex digit must return false through the checksum. A byte array of 28 bytes from getKey must pass, while 27- and 29-byte copies of it must fail.

For hexString_to_bytes itself, a test should confirm that ASCII input decodes exactly as before. Odd input must still drop its last character and bad digits must still become 0xF. Decoding must no longer depend on the default charset: the same string gives the same bytes whatever file.encoding the JVM runs with.

@@ -20,6 +20,13 @@
                 '0','1','2','3','4','5','6','7',
                 '8','9','a','b','c','d','e','f'
     };
+
+    //
+    //  layout of a generated key: the data bytes are followed by a
+    //  2-byte checksum at the very end.
+    //
+    private final static int KEY_LENGTH = 28;
+    private final static int CHECKSUM_OFFSET = KEY_LENGTH - 2;
 
     /**
      * These fields are shared by all instances; the first server id and port given win and later
@@ -84,7 +91,7 @@
     static private synchronized byte[] genPersistKey()
     {
         // build the 28-byte key.
-        byte[] oKey = new byte[28];
+        byte[] oKey = new byte[KEY_LENGTH];
         try {
             InetAddress thisMachine = InetAddress.getLocalHost();
             // Only the first four address bytes are copied, so an IPv6 host address keeps just its
@@ -149,14 +156,12 @@
 
         // calculate the checksum and add it.
         //
-        checksum = 0;
         // Sum of the first 26 bytes as unsigned values, kept in a short; 26 bytes of 0xFF give
         // 6630, stored as 0x19 then 0xE6.
-        for ( int i=0; i < 26; i++ )
-            checksum += ( oKey[i] & 0xFF);
-
-        oKey[26] = (byte) ((checksum >>> 8) & 0xFF);
-        oKey[27] = (byte) (checksum & 0xFF);
+        checksum = computeCheckSum(oKey);
+
+        oKey[CHECKSUM_OFFSET] = (byte) ((checksum >>> 8) & 0xFF);
+        oKey[CHECKSUM_OFFSET+1] = (byte) (checksum & 0xFF);
 
         return oKey;
     }
@@ -166,6 +171,26 @@
     private short getCheckSum()
     {
         return checksum;
+    }
+
+
+//**********************************************************************//
+//
+// computeCheckSum
+//
+// Method Specification:
+//      Sums the data bytes of a key (everything before the checksum) as
+//      unsigned values. For a key of KEY_LENGTH bytes the sum is at most
+//      26 * 255 = 6630, so it always fits in a short.
+//
+//**********************************************************************//
+    private static short computeCheckSum(byte[] key)
+    {
+        short sum = 0;
+        for ( int i=0; i < CHECKSUM_OFFSET; i++ )
+            sum += ( key[i] & 0xFF );
+
+        return sum;
     }
 
 
@@ -196,13 +221,13 @@
 //**********************************************************************//
     public static byte[] hexString_to_bytes(String str) {
             // Expects an even length; an odd trailing character is dropped, and a non-hex digit
-            // gives -1 from Character.digit, masked to 0xF.
+            // gives -1 from Character.digit, masked to 0xF. The characters are read directly,
+            // so the result does not depend on the platform's default encoding.
             byte[] buf = new byte[str.length() / 2];
-            byte strbuf[] = str.getBytes();
             int j = 0;
             for (int i = 0; i < buf.length; i++) {
-                    buf[i] = (byte)(((Character.digit((char) strbuf[j++],16) & 0xF) << 4));
-                    buf[i] |= (byte)(Character.digit((char) strbuf[j++],16) & 0xF);
+                    buf[i] = (byte)(((Character.digit(str.charAt(j++),16) & 0xF) << 4));
+                    buf[i] |= (byte)(Character.digit(str.charAt(j++),16) & 0xF);
             }
 
             return buf;
@@ -220,25 +245,44 @@
 //
 //**********************************************************************//
     public static boolean isValidKey(String hexKey) {
-	// The hex string is decoded with hexString_to_bytes before the check.
+	// Only two ASCII hex digits per key byte can form a key; an odd length or any other
+	// character is rejected here, before hexString_to_bytes would silently accept it.
+	if ( !isHexString (hexKey) )
+	    return false;
+
 	return isValidKey (hexString_to_bytes (hexKey));
 
     }
 
+    private static boolean isHexString(String str)
+    {
+        if ( (str.length() % 2) != 0 )
+            return false;
+
+        for ( int i=0; i < str.length(); i++ ) {
+            char c = str.charAt(i);
+            if ( !( (c >= '0' && c <= '9') ||
+                    (c >= 'a' && c <= 'f') ||
+                    (c >= 'A' && c <= 'F') ) )
+                return false;
+        }
+
+        return true;
+    }
+
     public static boolean isValidKey(byte[] bKey) {
-        short checkSum = 0;
-        short checkKeySum = 0;
-
-        // Keys shorter than two bytes fail with an index exception.
-        for ( int i=0; i < (bKey.length-2); i++ )
-            checkSum += (bKey[i] & 0xFF);
+        // Anything but a full-length key is not a key; this also keeps short arrays from
+        // failing with an index exception.
+        if ( bKey.length != KEY_LENGTH )
+            return false;
+
+        // With exactly KEY_LENGTH bytes the sum always fits in a short, as genPersistKey's does.
+        short checkSum = computeCheckSum(bKey);
 
         // Reads the stored checksum big-endian from the last two bytes.
-        checkKeySum = (short) ( ( ((bKey[bKey.length-2]) << 8) & 0xFF00 ) |
-			   	       (  (bKey[bKey.length-1]) & 0xFF ) );
-
-        // The sum is kept in a short, so it matches the stored value only while it fits that type
-        // as genPersistKey's does.
+        short checkKeySum = (short) ( ( ((bKey[CHECKSUM_OFFSET]) << 8) & 0xFF00 ) |
+			   	       (  (bKey[CHECKSUM_OFFSET+1]) & 0xFF ) );
+
         if ( checkKeySum != checkSum )
             return false;
 
